The ticket reminder popup always opens on the ticket code tab, even for tickets that offer the standard code tab. When the activity is recreated, for example after a rotation or after the system reclaims it, a user who had switched to the standard codes is sent back to the ticket code. The launcher also has no way to ask for the standard code tab up front. The popup should let the launching intent choose the starting tab and should keep the user's current tab across recreation. If it opens on standard codes that have not been fetched yet, it should fetch them rather than wait for a retry tap.

Today the QR area has two tabs, identified by QRCODE_CONTAINER_TYPE_TICKET (0) and QRCODE_CONTAINER_TYPE_GBCODE (1). The current tab lives in mMCurrentQRCodeContanierType. initContent sets that field to the ticket tab unconditionally, then wires the indicator and the retry handler only when ticketMo.showStandardQrCodeTab is true, and finally calls refreshQRCodeContanier with the field. Apart from that assignment, the only code that changes the field is the indicator branch of onClick, which flips 0 to 1 and 1 to 0.

That gives the gap. The field exists only in memory, so nothing carries it through a recreation. onCreate reads the ticket and the member level from the intent, and initContent then starts over on the ticket tab. A user who tapped over to the standard codes and then rotated the device lands back on the ticket code. The launching side also has no means to open directly on standard codes, although the activity can already display them. The intent is the natural channel for that choice, since it already carries KEY_TICKET_MO and KEY_MEMBER_LEVEL.

I want one resolved starting tab with a clear precedence. A saved instance state wins, because it reflects what the user last looked at. Otherwise a new public intent extra named KEY_QR_CODE_TAB applies. Otherwise the ticket tab is used. The key has to be public and named, because launchers must refer to it. The saved-state key stays private. onCreate stores the requested value in a new field, mRequestedQRCodeContanierType, before initView and initContent run. It has to be stored first, because initContent runs inside onCreate.

The requested value must not be applied blindly. refreshQRCodeContanier treats anything other than 1 as the ticket tab, but the toggle in onClick only moves from exactly 0 or exactly 1. If the field held 7, refreshQRCodeContanier would show the ticket code while the toggle did nothing, so the indicator would be stuck. A tab request also means nothing when the ticket lacks showStandardQrCodeTab, because the indicator is then GONE and the user could never get back to the ticket code. A small resolver, resolveInitialQRCodeContanierType, therefore returns the standard tab only when ticketMo exists, the ticket offers the tab, and the request is exactly QRCODE_CONTAINER_TYPE_GBCODE. Every other case gets the ticket tab. initContent assigns the resolver's result instead of the hard-coded ticket value. I am also rewriting the two comments around that spot, because "each run starts on the ticket tab" and "the ticket tab is selected" would no longer be true.

To survive recreation I override onSaveInstanceState, call super, and put mMCurrentQRCodeContanierType under the private key. This stores whatever the user ended on, including after toggling. If onCreate finished early because ticketMo was null, the field still holds its default of 0, which is harmless. The activity finishes in that case anyway.

Opening directly on the standard tab raises a question the old flow never faced. Before, the standard block only became visible after a user tap. If ticketMo.standardCodeList was empty, the block offered a retry button whose handler is handleGbCodeReloadClicked. When the popup opens straight onto that tab with no codes, asking the user to tap retry is a poor first impression. So after refreshQRCodeContanier, initContent triggers the request when the resolved tab is the standard one and ticketMo.standardCodeList is null. I check only for null. The element type of the list is not something I want to rely on here, and an empty list is a legitimate server answer that the block can present on its own.

I do not want to call handleGbCodeReloadClicked(null) for that. It ends with onUTButtonClick("GBQRCodeReloadButtonClick"), and an automatic fetch must not count as a user pressing reload. Instead I move the request part into a new private loadGbCodeInfo: create the request object once, set tbOrderId from the ticket, show the progress dialog, and execute asynchronously with the existing success and failure callbacks. handleGbCodeReloadClicked becomes loadGbCodeInfo() followed by the same tracking call, so the retry path keeps its old order: dialog, request, event. The callbacks stay as they are. handleGbCodeInfoLoaded already dismisses the dialog, checks isStateValid, stores the list on ticketMo and pushes it into mGbCodeBlockView. handleGbCodeInfoFailed dismisses the dialog and shows the toast. Both behave the same for the automatic fetch.

I considered persisting the last tab in the "movie_config" preferences, where the cancel button keeps its list. That would make the choice sticky across different tickets and sessions. It would be surprising, and it would introduce stored data that other code might come to depend on. Instance state is scoped to one popup, which is exactly the lifetime I want. I also considered moving the default into refreshQRCodeContanier. That method is also the toggle's renderer, though, and putting start-up policy in it would tangle the two roles.

Here is a concrete case. The intent carries KEY_QR_CODE_TAB = 1, the ticket has showStandardQrCodeTab true, and standardCodeList is null. Today the extra is ignored, the field becomes 0, the ticket code view is VISIBLE, and the standard block is GONE. With the change, the resolver returns 1. refreshQRCodeContanier gives the standard indicator the rounded background and white text and makes the block VISIBLE with a null list. Then loadGbCodeInfo shows the progress dialog and sends the request for ticketMo.tbOrderId, and "GBQRCodeReloadButtonClick" is not logged. A first tap on the indicator then moves to 0, exactly as it would from the standard tab today.

A second case: the same extra of 1, but the ticket has showStandardQrCodeTab false. The resolver returns 0, the indicator stays GONE, and the popup looks the same as today. For an extra of 7 on a ticket that does offer the tab, the resolver also returns 0, and the popup opens on the ticket tab as it does today. For recreation, suppose the user toggles to 1 and then rotates. The bundle holds 1, onCreate reads it ahead of the intent, and the popup returns on the standard tab. If the standard codes had been loaded into ticketMo before the rotation, the freshly deserialized ticket from the intent probably lacks them again, so the automatic fetch runs once more. That is acceptable and matches what a retry tap would do.

The existing launch path in ApplicationInitHelp builds its intent for this activity without the new key, since the key does not exist yet. getIntExtra therefore returns the ticket-tab default and that launch behaves exactly as before, except that the tab is now kept across recreation. The view-binding and click-router classes touch only the activity type and its click handling, not the names I change. Every existing public constant, field and method keeps its signature, and the stored "dont_remind_list" format is untouched.

The "QRCodeTabShow" exposure still fires whenever the indicator becomes visible, whatever tab it starts on. The "QRCodeTabClick" event still reports the tab reached after each toggle. One subtlety: the toggle event reports the new tab, so a user who starts on the standard tab produces "0" on the first tap rather than "1". That is correct, since the event describes where the user went.

A test should launch the activity with a ticket carrying showStandardQrCodeTab and the extra set to 1. It should assert that the standard block is visible, that the ticket code view is gone, and that a request is sent exactly once without a reload click event. With the extra set to 1 on a ticket without the tab, or set to an invalid value, it should assert the ticket tab. It should toggle, recreate the activity, and assert that the standard tab is restored. It should also confirm that a retry tap still logs its event after issuing the request.

@@ -90,6 +90,16 @@
      */
     public static final int QRCODE_CONTAINER_TYPE_TICKET = 0;
     public static final int QRCODE_CONTAINER_TYPE_GBCODE = 1;
+    /**
+     * Optional intent extra naming the QR tab to open on, QRCODE_CONTAINER_TYPE_TICKET or
+     * QRCODE_CONTAINER_TYPE_GBCODE. It only takes effect when the ticket offers the standard code
+     * tab; any other value opens the ticket tab.
+     */
+    public static final String KEY_QR_CODE_TAB = "KEY_QR_CODE_TAB";
+    /**
+     * Saved-state key for the tab that is showing, so a recreated popup opens on it again.
+     */
+    private static final String STATE_QR_CODE_TAB = "state_qr_code_tab";
 
     private View leftBtn,rightBtn;
     private TextView filmName;
@@ -145,9 +155,15 @@
      */
     private TicketGBCodeBlockInPoPView mGbCodeBlockView;
     /**
-     * Set to the ticket tab by initContent and toggled by taps on the indicator.
+     * Set by initContent to the requested tab when the standard code tab is offered, otherwise to
+     * the ticket tab, and toggled by taps on the indicator.
      */
     private int mMCurrentQRCodeContanierType;
+    /**
+     * Tab asked for before initContent runs, from the saved state first and the launching intent
+     * second. Defaults to the ticket tab.
+     */
+    private int mRequestedQRCodeContanierType = QRCODE_CONTAINER_TYPE_TICKET;
     /**
      * 国标码请求实例
      */
@@ -204,6 +220,13 @@
 
         ticketMo = (SoonTicket) getIntent().getSerializableExtra("KEY_TICKET_MO");
         memberLevel = getIntent().getIntExtra("KEY_MEMBER_LEVEL", 0);
+        // A recreated popup returns to the tab that was showing; a fresh one follows the
+        // launching intent.
+        if (savedInstanceState != null) {
+            mRequestedQRCodeContanierType = savedInstanceState.getInt(STATE_QR_CODE_TAB, QRCODE_CONTAINER_TYPE_TICKET);
+        } else {
+            mRequestedQRCodeContanierType = getIntent().getIntExtra(KEY_QR_CODE_TAB, QRCODE_CONTAINER_TYPE_TICKET);
+        }
 
         if (ticketMo != null) {
             initView();
@@ -216,6 +239,15 @@
 
         // Paired with FeatureToggle.disable in onDestroy.
         FeatureToggle.enable();
+    }
+
+    /**
+     * Keeps the selected QR tab, so a recreated popup opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QR_CODE_TAB, mMCurrentQRCodeContanierType);
     }
 
     @Override
@@ -525,9 +557,10 @@
                     findViewById(R.id.qr_code_org).getPaddingRight(), findViewById(R.id.qr_code_org).getPaddingBottom());
         }
 
-        // Each run of initContent starts on the ticket tab. The indicator and the retry handler
-        // are wired only when showStandardQrCodeTab is set.
-        mMCurrentQRCodeContanierType = QRCODE_CONTAINER_TYPE_TICKET;
+        // initContent opens the tab resolved from the saved state or the intent. The indicator
+        // and the retry handler are wired only when showStandardQrCodeTab is set, and without
+        // them the ticket tab is always used.
+        mMCurrentQRCodeContanierType = resolveInitialQRCodeContanierType();
         if (ticketMo.showStandardQrCodeTab) {
             mIndicator.setVisibility(View.VISIBLE);
             UtTracker.instance.bindView(mIndicator).setControlName("QRCodeTabShow").setSpmItem("QRCodeTabShow.1").exposure();
@@ -536,8 +569,13 @@
         } else {
             mIndicator.setVisibility(View.GONE);
         }
-        // Also hides the standard code block, because the ticket tab is selected.
+        // Shows one block and hides the other, according to the resolved tab.
         refreshQRCodeContanier(mMCurrentQRCodeContanierType);
+        // Opening straight on the standard tab with no codes yet fetches them, instead of
+        // waiting for the retry button.
+        if (mMCurrentQRCodeContanierType == QRCODE_CONTAINER_TYPE_GBCODE && ticketMo.standardCodeList == null) {
+            loadGbCodeInfo();
+        }
 
 
         // This runs after the sale tip's visibility is settled. Status "1" means the tip is
@@ -623,11 +661,33 @@
     }
 
     /**
-     * Retry handler for the standard code block. One request object is reused across retries, and
-     * its tbOrderId is set again from the ticket each time. The progress dialog opened here is
-     * closed by either callback.
+     * Retry handler for the standard code block. It loads the codes again and logs the click.
      */
     private void handleGbCodeReloadClicked(View view) {
+        loadGbCodeInfo();
+        onUTButtonClick("GBQRCodeReloadButtonClick");
+    }
+
+    /**
+     * Picks the tab initContent opens on. Without the standard code tab, or for a value that is
+     * neither tab, it is the ticket tab, so the indicator's toggle always starts from a known tab.
+     */
+    private int resolveInitialQRCodeContanierType() {
+        if (ticketMo == null || !ticketMo.showStandardQrCodeTab) {
+            return QRCODE_CONTAINER_TYPE_TICKET;
+        }
+        if (mRequestedQRCodeContanierType == QRCODE_CONTAINER_TYPE_GBCODE) {
+            return QRCODE_CONTAINER_TYPE_GBCODE;
+        }
+        return QRCODE_CONTAINER_TYPE_TICKET;
+    }
+
+    /**
+     * Requests the standard codes for the ticket's order. One request object is reused across
+     * calls, and its tbOrderId is set again from the ticket each time. The progress dialog opened
+     * here is closed by either callback.
+     */
+    private void loadGbCodeInfo() {
         if (mTicketGBCodeInfoRequest == null) {
             mTicketGBCodeInfoRequest = new TicketGBCodeInfoRequest();
         }
@@ -640,7 +700,6 @@
                 .executeAsync()
                 .doOnSuccess(this::handleGbCodeInfoLoaded)
                 .doOnFail(this::handleGbCodeInfoFailed);
-        onUTButtonClick("GBQRCodeReloadButtonClick");
     }
 
     /**
